Tapping an option in the select dialog can report the wrong row, or a row that no longer exists. Each row remembers the position it had when it was last bound, so a tap that lands before the list is laid out again reports that old number. This happens right after the list is cleared or refilled, or when rows shift without being rebound. A tap should always report the row's current place in the list. Taps on rows that no longer stand for an item should be ignored rather than passed on with a stale index.

Today bindItem does two jobs at once. It sets the option text from SelectInfo's display text, and it installs a fresh anonymous View.OnClickListener on the text view. That listener closes over the final int position argument. Whatever index the row had at bind time is the index that onItemClick receives, for as long as that listener stays attached. It stays attached until the holder happens to be bound again.

That is the root of the problem. RecyclerView does not promise that a holder is rebound the moment the data changes. After notifyDataSetChanged, every visible holder keeps its old content and its old click handler until the next layout pass runs. A tap in that window goes to the handler from the previous bind. The clearest case is clearItems. It swaps in a new empty ArrayList and calls notifyDataSetChanged. Say four rows were on screen and the user taps the fourth before layout happens. The old code calls listener.onItemClick(3) while getItemCount() is 0. A listener that looks up the item by that index, in its own list or through getItems(), then reads past the end or picks the wrong option.

The same thing happens less visibly with addItems. The indices of existing rows do not change there, so the reported number happens to be right. But the holder is in an invalidated state, so the adapter is vouching for a row it no longer considers bound.

There is also the case where rows move without being rebound. getItems() hands out the live list, and the notify methods on the adapter are public. If something inserts an item at the front and calls notifyItemInserted(0), RecyclerView shifts the existing holders down by one without calling onBindViewHolder on them. The row that was at index 2 is now at index 3, but its captured handler still reports 2. The dialog then acts on the option above the one the user touched. The payload overload of onBindViewHolder just calls super, which rebinds through the two-argument version, so the same stale capture applies whenever the framework chooses to skip a rebind.

The fix I want is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this: getAdapterPosition() returns the holder's current index in the adapter, with pending moves and inserts taken into account. It returns RecyclerView.NO_POSITION when the holder has been invalidated and not yet rebound. That is exactly the information a click handler needs. RecyclerView is already imported, so no new import is required.

Given that, the listener no longer needs to be rebuilt on every bind. I attach it once in onCreateViewHolder, on holder.text, the same view the old code used. The tappable area and the visual feedback do not change. The handler forwards the holder to a small private method that checks the listener, reads the current adapter position, and gives up if that position is NO_POSITION or not below getItemCount(). The bounds check guards the window right after clearItems has replaced the list. Only then does it call listener.onItemClick(position). bindItem shrinks to setting the text. It keeps its public signature, including the position parameter, which it still uses to fetch the SelectInfo for that row.

I also considered keeping the listener inside bindItem and only swapping the captured position for a call to getAdapterPosition on the holder. That would fix the reported value, but it still allocates a new listener on every bind and keeps two concerns tangled in a method whose job is filling in a row. Creating the listener once per holder is the usual RecyclerView pattern. It also makes the tap handling independent of whether a particular bind ran at all.

Another option is to change clearItems and addItems to use finer-grained notifications instead of notifyDataSetChanged. That does not solve anything. Ranged notifications move holders without rebinding them, which is exactly where a captured position goes stale. The notification calls stay as they are.

Edge cases. If setListener has never been called, the tap is still ignored, as the field's comment promises, because the null check comes first. A tap during the invalidated window after addItems or clearItems is now dropped instead of delivered. That is the intended difference: the user sees the fresh list a frame later and taps again. A tap on a row whose position is valid behaves exactly as before. For a list that is simply shown once, as the select dialog does after calling addItems and setListener, nothing changes for the user. Holders are only built in onCreateViewHolder, and SelectInfoHolder is package-private, so the dialog in the fragment package cannot construct one. Every holder the adapter binds therefore carries the handler.

Two example inputs show the difference. In the first, four options are showing and clearItems is called; the user taps the last row before the next layout. Before, onItemClick(3) fires against an empty adapter. After, getAdapterPosition() yields NO_POSITION and nothing is reported. In the second, five options are showing, an item is inserted at index 0 of the list from getItems() with notifyItemInserted(0), and the user taps the row that showed the third option. Before, the handler reports 2, which now names a different option. After, it reports 3, which is where that option actually is.

Several comments become false and need mending. The header says bindItem attaches the click handler; it should now say the handler is attached once per holder and reports the row's current adapter position at tap time, dropping taps on rows without one. bindItem's javadoc, which explains that the reported position is the one captured at bind time, has to describe text only. The clearItems comment should mention that taps on rows still showing old entries before the next layout are ignored. The new private method gets a short comment of its own.

A test should pin down three things. First, tapping a bound row after an insert at the front reports the shifted index. Second, tapping a row between clearItems and the next layout pass reports nothing. Third, with no listener set, a tap is a no-op and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text options, each taken from SelectInfo's display text, and reports taps on
  * them by position to an OnItemClickListener set with setListener. onBindViewHolder casts the
- * holder and hands it to bindItem, which fills the text and attaches the click handler. addItems
- * appends, and clearItems starts a fresh list; both refresh every row.
+ * holder and hands it to bindItem, which fills the text. The click handler is attached once when
+ * the holder is created and reports the row's current adapter position at the moment of the tap;
+ * taps on rows that are not bound to a valid item are dropped. addItems appends, and clearItems
+ * starts a fresh list; both refresh every row.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -42,7 +44,8 @@
 
     /**
      * Swaps in a new empty list instead of clearing the old one, so a list obtained earlier from
-     * getItems keeps its entries.
+     * getItems keeps its entries. Taps on rows that still show old entries before the next layout
+     * are ignored rather than reported with their old position.
      */
     public void clearItems(){
         if (this.items != null) {
@@ -61,20 +64,12 @@
     }
 
     /**
-     * Sets the text and puts the click handler on the text view; the position reported is the one
-     * captured when the row was bound.
+     * Sets the text of the row. The click handler is not touched here; it is attached once in
+     * onCreateViewHolder and looks up the row's position when the tap happens.
      */
-    public void bindItem(SelectInfoHolder item, final int position){
+    public void bindItem(SelectInfoHolder item, int position){
         final SelectInfo info = items.get(position);
         item.text.setText(info.getShowinfo());
-        item.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -89,8 +84,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectInfoHolder(
+        final SelectInfoHolder holder = new SelectInfoHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_dialog, parent, false));
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports the position the tapped row holds in the adapter right now, not the one it had when
+     * it was last bound. The tap is dropped while the row has no position (for example after
+     * notifyDataSetChanged and before the next layout) or when that position is past the current
+     * items.
+     */
+    private void dispatchClick(SelectInfoHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     /**
